Sending app feedback should submit exactly what the user entered, once. Today a send with an empty reply address writes the "not provided" text into the visible reply field, where it stays if the send fails. The form is read again after the tap, so later typing can change what goes out. Spaces count towards the minimum length, a second tap starts a second send, and the stored email can overwrite an address already being typed. Leave the form untouched, send the trimmed values present at the tap, treat blank as empty, ignore taps during a send, and prefill only a blank address.

The common fault here is that the two observable fields serve as both the form and the working storage of the send. `sendFeedback` checks `feedback`, may write into `replyEmail`, and then the `map` step reads both fields again once the user lookup has produced a value. Anything that touches the fields in between changes the request, and anything the send writes into them shows up in front of the user.

The clearest symptom is the empty reply address. With `replyEmail` holding "" and valid feedback, the present code sets the field to the string behind `R.string.feedback_reply_email_not_provided` and then sends it. If that send fails, the user is left with a sentence in the address field that they never typed. A retry finds the field non-empty and sends whatever is there. Under the new lines, `replyAddressForRequest` returns the same string for the request, but the field stays "" and a retry works out the address afresh.

The late read is less visible but more troublesome. Say the feedback is "It crashes" at the tap and the user deletes back to "It" before the lookup returns. The length check has already passed, so the request is built with "It", which is below the minimum of 5. I read both values into locals, `message` and `replyAddress`, before the chain is built, and the `map` lambda captures those. The request then carries "It crashes" whatever happens to the form afterwards. This also takes the two `!!` reads of form fields out of the lambda.

The length check has a related gap, because it counts raw characters. "test " with a trailing space is five characters long, so it passes the current comparison, although "test" alone is rejected. Five spaces pass as well. Trimming first gives lengths of 4 and 0, and both now lead to the existing error toast. The trimmed text is also what gets sent, so the value that was checked and the value submitted are the same. Feedback that is null still ends in the toast, since `orEmpty` turns it into an empty string.

For the reply address I apply the same trimming. An address of a single space is not empty today and would be sent as a space; it now counts as not provided. An address with stray spaces around it goes out without them. I do not add any check of the address format, because the form accepts free text there today and nothing in this need asks for stricter rules.

Repeated taps are the next piece. Nothing stops a second call to `sendFeedback` while the first is still running, and each call subscribes to its own chain, so the same feedback can be submitted twice. A boolean flag would work, but it has to be reset on every way out, including a cancellation that reaches neither handler. `addSubscription` probably ties subscriptions to the lifetime of the view model, and if it ever cancels a send on a model that lives on, a flag would block the form for good. Keeping the `Subscription` itself avoids that: it reports itself as unsubscribed after completion, after an error and after cancellation.

The order around that field matters a little. The check comes first in `sendFeedback`, so a tap during a running send does nothing at all, not even validate. The subscription is stored right after `subscribe` returns; if the chain were to finish synchronously, as it might under immediate schedulers in a test, the stored object is already unsubscribed and the next send is allowed. After a failure the form still holds what the user wrote and a new tap goes through. After a success the activity finishes, so I add no further lock for that short moment. I assume `sendFeedback` is called on the main thread, as a click handler would do, so the field needs no synchronisation.

The prefill has the opposite problem: the model overwrites the user. The stored email arrives asynchronously, and the present subscriber calls `replyEmail.set(email)` without looking. A user who has typed "me@" by then loses it. The new `prefillReplyEmail` sets the email only when the field is null or blank. Its parameter is nullable because the stored user may probably lack an email, and setting null on an empty field is what already happens today. A user who types and then clears the field before the lookup returns still gets the prefill, which seems reasonable. The new `sendSubscription` property is declared above the `init` block, so it is initialised before anything there can run.

From outside, little moves. The fragment creates the model with its context and the binding takes it through `setViewModel`; the constructor, `replyEmail`, `feedback` and `sendFeedback` keep their names and types. `TextUtils` loses its last uses in this class, so its import goes, and `Subscription` comes from the Rx library already in use.

Tests should pin the outcomes rather than the mechanism. With a repository that holds back the lookup, changing both fields after the tap must not alter the request. A failed send with an empty address must leave `replyEmail` empty and permit another attempt. Two calls during one pending send must reach the repository once, "test " must be rejected, and a typed address must survive a late prefill.

@@ -1,14 +1,13 @@
 /*
- * Backs a feedback form. On creation it injects the user repository and fills replyEmail from the
- * stored user. sendFeedback validates the text, builds a request from the user, reply address and
- * feedback, and sends it off the main thread. Outcomes show as toasts, and success also finishes
- * the activity.
+ * Backs a feedback form. On creation it injects the user repository and fills a blank replyEmail
+ * from the stored user. sendFeedback validates the trimmed text, builds a request from the user and
+ * the form as it stands at that moment, and sends it off the main thread, one send at a time.
+ * Outcomes show as toasts, and success also finishes the activity.
  */
 package com.dorlelia.android.member.ui.viewmodel
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.dorlelia.android.member.R
@@ -20,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 
 class AppFeedbackFragmentViewModel(private val mContext: Context?) : ObserverViewModel() {
@@ -27,6 +27,9 @@
     val replyEmail = ObservableField<String>()
     @JvmField
     val feedback = ObservableField<String>()
+
+    // The most recent send, kept so that a second one cannot start while it is still running.
+    private var sendSubscription: Subscription? = null
 
     @Inject
     lateinit var mUserRepository: UserRepository
@@ -39,30 +42,57 @@
         // into the Rx callable, off the main thread.
         addSubscription(RxUtil.async(Observable.fromCallable { runBlocking { mUserRepository.getUser() } }.first()
                 .map(User::email))
-                .subscribe({ email -> replyEmail.set(email) }, { e -> Timber.e(e) }))
+                .subscribe({ email -> prefillReplyEmail(email) }, { e -> Timber.e(e) }))
     }
 
     fun sendFeedback() {
-        // Text under MINIMUM_FEEDBACK_LENGTH is rejected: four characters like "test" only show
-        // the error toast.
-        if (TextUtils.isEmpty(feedback.get()) || feedback.get()!!.length < MINIMUM_FEEDBACK_LENGTH) {
+        // The subscription reports itself as unsubscribed once the send has completed, failed or
+        // been cancelled; until then further taps are ignored.
+        if (sendSubscription?.isUnsubscribed == false) {
+            return
+        }
+        // Text under MINIMUM_FEEDBACK_LENGTH is rejected: "test", with or without spaces around
+        // it, only shows the error toast.
+        val message = feedback.get().orEmpty().trim()
+        if (message.length < MINIMUM_FEEDBACK_LENGTH) {
             Toast.makeText(mContext, R.string.feedback_empty_error, Toast.LENGTH_SHORT).show()
         } else {
-            if (TextUtils.isEmpty(replyEmail.get())) {
-                // A blank reply address is replaced with a localized placeholder string, which the
-                // request then carries.
-                replyEmail.set(mContext!!.getString(R.string.feedback_reply_email_not_provided))
-            }
+            // Read before the chain starts, so that typing during the send cannot alter the request.
+            val replyAddress = replyAddressForRequest()
             // Chains the user lookup into the send call; toCompletable drops the send result so
             // only completion or error reaches the handlers.
             val sendFeedbackObservable = RxUtil.async(Observable.fromCallable { runBlocking { mUserRepository.getUser() } }.first()
-                    .map { user -> UserFeedbackRequest(user!!, replyEmail.get()!!, feedback.get()!!) }
+                    .map { user -> UserFeedbackRequest(user!!, replyAddress, message) }
                     .flatMap { request ->
                         Observable.fromCallable { runBlocking { mUserRepository.sendFeedback(request!!) } }
                     })
                     .toCompletable()
-            addSubscription(sendFeedbackObservable.subscribe({ handleFeedbackSuccess() }
-            ) { throwable -> handleFeedbackError(throwable) })
+            val subscription = sendFeedbackObservable.subscribe({ handleFeedbackSuccess() }
+            ) { throwable -> handleFeedbackError(throwable) }
+            sendSubscription = subscription
+            addSubscription(subscription)
+        }
+    }
+
+    /**
+     * The stored email arrives asynchronously, so an address typed in the meantime is kept.
+     */
+    private fun prefillReplyEmail(email: String?) {
+        if (replyEmail.get().isNullOrBlank()) {
+            replyEmail.set(email)
+        }
+    }
+
+    /**
+     * A blank reply address is replaced with a localized placeholder string in the request only;
+     * the form field keeps what the user entered.
+     */
+    private fun replyAddressForRequest(): String {
+        val address = replyEmail.get().orEmpty().trim()
+        return if (address.isEmpty()) {
+            mContext!!.getString(R.string.feedback_reply_email_not_provided)
+        } else {
+            address
         }
     }
 
@@ -84,6 +114,7 @@
     }
 
     companion object {
+        // Counted in characters after trimming.
         private const val MINIMUM_FEEDBACK_LENGTH = 5
     }
 }
